When a package is written out, the `files` section lists only the files that the icon, a resource or the web content refers to. Every other file in the package's file volume is silently dropped. That is right for a normal export, but it means a manifest cannot be used to record everything a volume holds, for example while resources are still being wired up. I'd like callers to be able to ask for all of the volume's files to be listed, each with its own unique id. Today's output must stay the default, and its ids must not change.

Right now `packageToElement` builds the `fileToId` map lazily. The icon, each resource's main file and extra files, and each web content file get an id the first time `toFileRefId` sees them. The id is "file" plus the current map size. Only at the end does the method walk `pkg.getFileVolume().files()`. For each file it checks `fileToId.get(file) != null`, and it writes a `file` element only when that check passes. The comment there says so directly: not all files in the volume are referenced, so they are weeded out. A file nothing points at therefore never reaches the manifest at all.

That filter is deliberate, and it suits the callers that exist. The package builder writes its manifest to a file, and the export tool and the round-trip test write to a stream. All of them want a manifest that holds exactly what the package uses. So the default must stay as it is. What is missing is a way to say "list the whole volume". The writer already has every piece it needs for that: the volume iterator, the id allocator and the element builder.

I'll make this an explicit boolean on the public entry points rather than a global setting or a system property. The writer is a static utility with a private constructor, so there is no instance to hold configuration. A static mutable flag would leak between callers. The three public methods already form a chain: `packageToFile` opens a stream and calls `packageToStream`, which calls `packageToDocument`, which calls the private `packageToElement`. The natural shape is for each one to gain a variant that takes `includeUnreferencedFiles` and passes it down. The existing two-argument and one-argument forms then delegate with `false`, so every current call compiles and behaves the same.

I could instead build a separate writer method that emits only the files section, or have callers add the extra `file` elements to the returned `Document` themselves. Both are worse. A caller doing it by hand would need the private id map to avoid reusing an id, and would have to re-derive the "fileN" numbering. Keeping the choice inside `packageToElement` means id allocation still goes through `toFileRefId`, which is the one place that guarantees uniqueness.

The core change sits in the final loop over the volume. When the flag is set, I call `toFileRefId(file, fileToId)` for each volume file before the existing `get` check. Files already seen keep the id they already have, because `toFileRefId` returns the mapped value when the key is present. Unseen files get the next free number. The `get` check then passes for every file, and `fileToElement` writes it. When the flag is clear, nothing is added, and the loop does exactly what it does now.

I need to think about id order, because the comment above the map says ids are handed out in the order of the icon, the resources and the web content. That remains true for referenced files. Unreferenced files are allocated only after all of those, in volume order. So turning the flag on never renumbers a referenced file, and the fileref idrefs in `resources`, `icon` and `web_content` come out identical to the default output. I'll extend that comment to say that the remaining volume files come last when they are kept.

Here is a concrete case. Suppose the volume iterates files A, B, C. A is the icon, B is referenced by nothing, and C is the only resource's main file. Under the current lines, A gets file0 from the icon and C gets file1 from the resource. The `files` section then lists A as file0 and C as file1, and B is missing. With the flag set, the same two ids are given out first. When the loop reaches B it gets file2, so the section lists A file0, B file2 and C file1. Without the flag the output matches today's byte for byte.

There is a second case, where a resource's extra file is also one of the web content files. That file keeps the single id it got on first use and appears once in `files`. This is true with or without the flag, since the loop visits each volume file once and the map key is the file itself. Duplicates in the volume iterator would already produce duplicate `file` elements today, so the flag adds no new risk there.

`fileToElement` carries a comment saying it is only called for files already in the map, so the id is never null. That still holds. With the flag set the map entry is created just before the check, and without it the check guards as before. I'll leave that comment alone. The comment inside the loop, though, claims the files "must" be weeded out. That becomes conditional, so I'll reword it to say the weeding happens unless unreferenced files are kept, and that kept files receive the next free ids.

The null checks stay where they are. `packageToFile` still validates `pkg` and `dstFile` before the `FileOutputStream` is opened. I'm moving those checks into the three-argument form, and the two-argument form delegates to it without doing any work of its own. So a null argument still throws the same `NullPointerException` with the same message, and the destination file is still never created or truncated. The same applies to `packageToStream` and `packageToDocument`: their checks and messages move with the bodies unchanged.

The format and the DOCTYPE are untouched. The compact format with a tab indent is still built in the stream method, and the document still names the 2.1 public and system ids. Whether the DTD accepts a `file` element whose id nothing refers to still has to be checked. IDREF validation only demands that every reference resolves to an ID, not that every ID is referenced, so it very probably does. The reader probably loads every `file` element into the volume, which would make a flagged manifest round-trip with the extra files intact. That is worth confirming.

The HashMap is sized with `2 * pkg.getNumFiles()`. That capacity already leaves room for every volume file without resizing, even when every volume file gets an id, so it needs no change.

For javadoc, each new public overload gets the same text as its sibling plus an `@param includeUnreferencedFiles` line. That line explains that `true` lists every file in the volume, even ones that no resource, icon or web content refers to. I'll also add the parameter to the private `packageToElement` doc, so its description stays accurate.

A test should pin down three things. First, with the default entry points, a package whose volume contains an unreferenced file still produces a `files` section without it. Second, with the flag set, that file appears with an id of the form "file" followed by a number that no other `file` element uses. Third, every `fileref` idref and every `file_idref` attribute is the same in both outputs, which shows that referenced ids are not renumbered. Reading the flagged output back through the package reader and checking the volume size would cover the round-trip as well.

@@ -77,6 +77,28 @@
     public static void packageToFile(Package pkg, File dstFile)
         throws IOException
     {
+        packageToFile(pkg, dstFile, false);
+    }
+
+    /**
+     * Writes the specified package in the OLI package format to the
+     * specified file, optionally listing every file in the package's file
+     * volume.
+     *
+     * @param pkg the package to be written.
+     * @param dstFile the file to which the package is written.
+     * @param includeUnreferencedFiles {@code true} if every file in the
+     *        package's file volume is to be listed, even those that no
+     *        resource, icon or web content refers to; {@code false} to list
+     *        only the referenced files.
+     * @throws NullPointerException if {@code pkg} or {@code dstFile} is
+     *         {@code null}.
+     * @throws IOException if {@code dstFile} cannot be written to.
+     */
+    public static void packageToFile(Package pkg, File dstFile,
+            boolean includeUnreferencedFiles)
+        throws IOException
+    {
         // The null checks come before the stream is opened, so a bad argument never creates or
         // truncates dstFile.
         if (pkg == null) {
@@ -89,7 +111,7 @@
 
         try {
             fos = new FileOutputStream(dstFile);
-            packageToStream(pkg, fos);
+            packageToStream(pkg, fos, includeUnreferencedFiles);
         }
         finally {
             // fos stays null if the constructor throws, so close is called only on a stream that
@@ -112,6 +134,26 @@
     public static void packageToStream(Package pkg, OutputStream os)
         throws IOException
     {
+        packageToStream(pkg, os, false);
+    }
+
+    /**
+     * Writes the specified package to the output stream, optionally listing
+     * every file in the package's file volume.
+     *
+     * @param pkg the package to be written.
+     * @param os the stream to which the package is written.
+     * @param includeUnreferencedFiles {@code true} if every file in the
+     *        package's file volume is to be listed, even those that no
+     *        resource, icon or web content refers to; {@code false} to list
+     *        only the referenced files.
+     * @throws NullPointerException if {@code pkg} or {@code os} is {@code null}.
+     * @throws IOException if {@code os} cannot be written to.
+     */
+    public static void packageToStream(Package pkg, OutputStream os,
+            boolean includeUnreferencedFiles)
+        throws IOException
+    {
         if (pkg == null) {
             throw new NullPointerException("'pkg' cannot be null");
         } else if (os == null) {
@@ -122,7 +164,7 @@
         Format format = Format.getCompactFormat();
         format.setIndent("\t");
         XMLOutputter outputter = new XMLOutputter(format);
-        outputter.output(packageToDocument(pkg), os);
+        outputter.output(packageToDocument(pkg, includeUnreferencedFiles), os);
     }
 
     /**
@@ -134,6 +176,25 @@
      * @throws NullPointerException if {@code pkg} is {@code null}.
      */
     public static Document packageToDocument(Package pkg)
+    {
+        return packageToDocument(pkg, false);
+    }
+
+    /**
+     * Converts the specified {@code Package} into valid manifest XML,
+     * optionally listing every file in the package's file volume.
+     *
+     * @param pkg the {@code Package} to be converted.
+     * @param includeUnreferencedFiles {@code true} if every file in the
+     *        package's file volume is to be listed, even those that no
+     *        resource, icon or web content refers to; {@code false} to list
+     *        only the referenced files.
+     * @return an XML document specifying the metadata contained in the
+     *         particular {@code Package}.
+     * @throws NullPointerException if {@code pkg} is {@code null}.
+     */
+    public static Document packageToDocument(Package pkg,
+            boolean includeUnreferencedFiles)
     {
         if (pkg == null) {
             throw new NullPointerException("'pkg' cannot be null");
@@ -144,7 +205,7 @@
         // order to check the output.
         DocType docType = new DocType("package", _PUBLIC_ID, _SYSTEM_ID);
         doc.setDocType(docType);
-        doc.setRootElement(packageToElement(pkg));
+        doc.setRootElement(packageToElement(pkg, includeUnreferencedFiles));
         return doc;
     }
 
@@ -152,9 +213,13 @@
      * Converts the provided {@code Package} into an {@code Element}.
      *
      * @param pkg the package to convert to an XML element.
+     * @param includeUnreferencedFiles {@code true} if every file in the
+     *        package's file volume is to be listed, not only the referenced
+     *        ones.
      * @return the specified instance represented as an {@code Element}.
      */
-    private static Element packageToElement(Package pkg)
+    private static Element packageToElement(Package pkg,
+            boolean includeUnreferencedFiles)
     {
         assert (pkg != null);
 
@@ -189,7 +254,8 @@
         }
 
         // File ids are handed out on first use as "file0", "file1", and so on, in the order the
-        // icon, resources and web content are written.
+        // icon, resources and web content are written. When unreferenced files are kept, the
+        // remaining files of the volume get the ids after those, in volume order.
         Map<edu.cmu.oli.content.model.File, String> fileToId =
                 new HashMap<edu.cmu.oli.content.model.File, String>(2 *
                 pkg.getNumFiles());
@@ -289,7 +355,11 @@
             edu.cmu.oli.content.model.File file = fileIter.next();
 
             // Not all files present are present in resources or
-            // web content, so we must weed them out here.
+            // web content, so unless unreferenced files are kept we
+            // must weed them out here. Kept files get the next free ids.
+            if (includeUnreferencedFiles) {
+                toFileRefId(file, fileToId);
+            }
             if (fileToId.get(file) != null) {
                 Element e = fileToElement(file, fileToId);
                 filesElem.addContent(e);
